The smart-home connections list can't be refreshed once it is shown. The adapter reads the connection list once, when it is built, and offers no way to accept a newer one. After a user connects or disconnects a service, the screen either stays stale or has to build a new adapter, which redraws every row. Taps also report the position saved when a row was last bound, which can be wrong once rows shift. The adapter should take an updated list, change only the rows that differ, and always report the row's current position on tap.

Today the constructor unwraps the `IFTTTList` once and keeps the inner `List<IFTTT>`. The comment there says that list is used for every count and bind afterwards, and nothing in the adapter ever replaces it. The field has package access and the screen that owns the adapter lives in another package. So the fragment's only way to show fresh data is to build a whole new `IFTTTConnectionAdapter`. That rebinds every row and makes Picasso load every icon and background again. On this screen status changes are the normal case: a connection turning "enabled" should make the mower text, the mower image and the connected button appear. So a refresh is not a rare event.

The click handling has a second weakness that matters once updates exist. `onBindViewHolder` stores the bind-time position with `setTag(position)`, and sets a fresh listener that casts the tag back to int. RecyclerView does not rebind a row just because its index shifted after an insert, a removal or a move. In that case the tag keeps the old number and the tap reports the wrong connection. Take a list [A, B] where C is then inserted at the front. A now sits at index 1 but still carries tag 0, so tapping it calls `onConnectionSelected(0)`. That is C's index.

I want the adapter to accept a replacement list and work out for itself what changed. DiffUtil ships with the RecyclerView library this adapter already extends, so it needs no new dependency. The new method takes an `IFTTTList`, the same wrapper the constructor takes, so the fragment can pass whatever it already receives. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The simpler choice is `notifyDataSetChanged`, which is what rebuilding the adapter amounts to now. But it gives up animations and rebinds rows that did not change, so I keep it only as a fallback.

That fallback covers one edge case. A caller may mutate the same list object it passed before and hand over a wrapper that returns that identical list. The old and new snapshots are then the same object and a diff would find nothing. When the references match, the method swaps nothing, calls `notifyDataSetChanged` and returns. Otherwise it stores the new list first and then dispatches the diff result. Computing the diff is synchronous and uses its own captured old and new references, so the order is safe. By the time RecyclerView asks for counts and binds, `connectionList` already holds the new data.

For identity I use the connection name, compared with `Objects.equals` so that null names do not throw. No other identifier is used anywhere in this adapter. Two entries that share a name, or both lack one, would be treated as the same item. That probably never happens for a list of distinct services, but it is the limit of this choice. For contents I compare exactly what the row shows: user status, selected mower, icon URL and background image. A row is rebound only when one of those differs.

The click fix moves the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. It is set once per holder there, instead of a new lambda on every bind. It reads `getAdapterPosition()` at the moment of the tap, so it always reflects where the row is now. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored rather than reported. Today such a tap would report the stale tag, so this is a deliberate small difference. With the listener gone, the tag has no reader, so its comment and its `setTag` go too. The listener interface stays `onConnectionSelected(int)`, so the fragment's implementation keeps compiling and still gets an index into the list the adapter currently holds.

Two comments become false and need mending. The constructor comment says the list is used "afterwards" forever, and the file header says taps are read back from the tag. The header now describes the current-position behaviour and the ability to hand over a new list.

Worked through again with the new lines: start with [A, B] and call the new method with [C, A, B]. DiffUtil matches A and B by name and reports one insertion at 0. A and B slide down without a rebind, and tapping A now yields `getAdapterPosition()` 1, so the fragment gets 1. Now suppose the next list has B's status changed from null to "enabled" with a mower selected. The contents comparison fails for B alone, so only B is rebound. Its status check now passes and the mower text, mower image and connected button become visible. A and C are not touched and keep their loaded images.

A test should pin the insertion case above: the item count becomes 3 and a tap on A reports 1. It should also check that an unchanged list dispatches no change for any row, and that passing the same list instance still refreshes. Finally, a tap on a row in `NO_POSITION` must not call the listener.

@@ -2,7 +2,8 @@
  * Shows the smart-home connections taken from an IFTTTList, one row per entry. Each bound row
  * shows the connection name and loads its icon and background image with Picasso. Rows whose user
  * status is "enabled" also show the chosen mower and a connected marker. A tap reports the row's
- * position to the listener, read back from the tag stored on the row layout.
+ * current adapter position to the listener. A newer list can be handed over later; only rows whose
+ * connection or shown details differ are then inserted, removed, moved or rebound.
  */
 package com.ralravo.dss.amc.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldatix.automowerconnect.databinding.SmartHomeItemBinding;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IFTTTConnectionAdapter extends RecyclerView.Adapter<IFTTTConnectionAdapter.ViewHolder> {
     private static final String ENABLED = "enabled";
@@ -25,8 +28,8 @@
     GetSelectedConnectionListener listener;
 
     public IFTTTConnectionAdapter(IFTTTList connectionList, GetSelectedConnectionListener connectionClick) {
-        // The list is taken out of the wrapper once here and used for every count and bind
-        // afterwards.
+        // The list is taken out of the wrapper here and used for every count and bind until
+        // updateConnections hands over a newer one.
         this.connectionList = connectionList.getConnectionList();
         listener = connectionClick;
     }
@@ -37,6 +40,14 @@
         public ViewHolder(SmartHomeItemBinding smartHomeItemBinding) {
             super(smartHomeItemBinding.getRoot());
             this.smartHomeItemBinding = smartHomeItemBinding;
+            // The position is read when the tap happens, so rows that moved after an update
+            // report where they are now rather than where they were last bound.
+            smartHomeItemBinding.smartHomeItemLayout.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onConnectionSelected(position);
+                }
+            });
         }
     }
 
@@ -48,8 +59,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag records the position at bind time, and the click listener casts it back to int.
-        holder.smartHomeItemBinding.smartHomeItemLayout.setTag(position);
         holder.smartHomeItemBinding.tvIfttContent.setText(connectionList.get(position).getName());
         // The null check sends a missing status to the hidden branch; any value other than
         // "enabled" hides the mower details as well.
@@ -65,10 +74,6 @@
         }
         Picasso.get().load(connectionList.get(position).getIconUrl()).into(holder.smartHomeItemBinding.imgIcon);
         Picasso.get().load(connectionList.get(position).getBackgroundImage()).into(holder.smartHomeItemBinding.imgSmartHome);
-        holder.smartHomeItemBinding.smartHomeItemLayout.setOnClickListener((View v) -> {
-            int smartHomeListener = (int) v.getTag();
-            listener.onConnectionSelected(smartHomeListener);
-        });
     }
 
     @Override
@@ -76,6 +81,43 @@
         return connectionList.size();
     }
 
+    public void updateConnections(IFTTTList newConnections) {
+        final List<IFTTT> oldList = connectionList;
+        final List<IFTTT> newList = newConnections.getConnectionList();
+        connectionList = newList;
+        if (oldList == newList) {
+            // The same list was changed in place, so there is no older snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IFTTT oldItem = oldList.get(oldItemPosition);
+                IFTTT newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getUserStatus(), newItem.getUserStatus())
+                        && Objects.equals(oldItem.getMowerSelected(), newItem.getMowerSelected())
+                        && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                        && Objects.equals(oldItem.getBackgroundImage(), newItem.getBackgroundImage());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public interface GetSelectedConnectionListener {
         void onConnectionSelected(int position);
     }
